The place names shown for a location are sometimes useless. When someone searches for a house address, the hit usually has no name of its own, and what comes back as the place is just the house number, such as "12". Looking up a name from coordinates returns the generic "Standort" even when the address still names a hamlet, county or state, and unlike the search it does not ask for German names. Both ways should give a readable German place name. Hits with their own name, and addresses with a city, town, village or municipality, should keep resolving as they do now.

There are two ways to a place name here, and each has its own rule. In `suche`, a Nominatim hit is named by its `name` field, and if that is empty, by whatever stands before the first comma in `display_name`. In `ortsname`, the reverse lookup walks four address keys, `city`, `town`, `village` and `municipality`, and otherwise settles for "Standort". Both rules work for ordinary towns and give poor answers just outside that case.

The weak point in the search is the assumption that the first part of `display_name` is the place. That holds for "Bern, Schweiz", which gives "Bern". A house normally has no name in OpenStreetMap, though, and its display text begins with the number. Take a hit with an empty `name` and the display text "12, Marktgasse, Bern, Schweiz": the present expression returns "12". The coordinates are right, so nothing fails and the fallback service is never asked; the label is simply meaningless.

In the reverse lookup the cause is the short key list. Suppose the address object holds only `county` = "Landkreis Uelzen" and `state` = "Niedersachsen". All four keys miss, and the result is "Standort", although the response contains a perfectly usable name. The request also lacks the `accept-language=de` that the search sends, so the service probably answers with local names: a place found as "Genf" by searching can come back as "Genève" from its coordinates.

I want one rule for reading a place out of a Nominatim address and to use it on both sides. The key list becomes `ORTSFELDER`, and `ortAusAdresse` returns the first non-empty value or null. The four existing keys stay in front in their present order, followed by `hamlet`, `county` and `state`. Any address that yields a city, town, village or municipality today therefore still picks the same key, and the wider areas only count when nothing closer matches. Putting `hamlet` ahead of `municipality` would be more precise for some rural spots, but it would rename places that resolve well now, so I leave it behind.

For the search to use that rule, the response has to contain the address object, which the search request does not ask for at present. Adding `addressdetails=1` to the query does that within the same single request. The alternative is to make a reverse lookup after each nameless hit, but that costs a second call to a free service and adds another way to fail. I could also stay with `display_name` alone and skip the number, but then the example gives "Marktgasse", a street rather than a place.

I still need something for a nameless hit whose address is absent or has none of the keys. There `ortAusAnzeige` takes the first part of `display_name` that does not start with a digit. Checking the first character, rather than asking whether the part is a pure number, also covers "12a". If every part starts with a digit, the first part is kept, so the function always has an answer and behaves as before in that corner. "Bern, Schweiz" still gives "Bern" by this route.

With the new lines, the house example with `city` = "Bern" in its address gives "Bern" instead of "12". Without an address object, it gives "Marktgasse". The reverse example gives "Landkreis Uelzen" instead of "Standort". A hit that carries its own name, say "Marktgasse" for a street search, never reaches either helper, because `ifEmpty` only acts on an empty string, so what the user looked for remains the label.

On the failure side, `ortsname` keeps its catch and still returns "Standort" when the request or the parsing fails, and also when the address is missing or has none of the seven keys. In `suche`, `display_name` is still read with `getString`, so a hit lacking name, address and display text still throws inside the existing try. A hit that has a usable address no longer depends on `display_name` at all, which is slightly more forgiving than today.

Both signatures stay as they are. The main activity calls `Netz.suche(q)` and the update worker assigns `Netz.ortsname(lat, lon)` to `e.name`, and both compile unchanged; they merely receive better text. The worker may now store a German name or a county where it stored a local name or "Standort" before, which is the point of the change. Whether a long county name fits the widget's layout still has to be checked. The comments that describe the old naming need to follow, including the one that promises only a town for the reverse lookup.

A test should pin the two helpers' rules with fixed JSON rather than live requests. The cases worth having are an address with both `town` and `county`, where the town wins; one with only `state`; an empty object; and the display texts "12a, Marktgasse, Bern", "Bern, Schweiz" and a lone "12". Since the helpers are private and the fetch is built in, such tests probably need a small opening first, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON from public services over HTTP and turns it into a place, a place name or a
  * three-hour weather result. suche tries Nominatim first and falls back to Open-Meteo geocoding.
- * ortsname does a reverse lookup and falls back to "Standort". wetter computes the felt
- * temperature for each hour and takes the verdict from the minimum.
+ * ortsname does a reverse lookup and falls back to "Standort". Search hits without a name of
+ * their own and reverse lookups read the place from the Nominatim address by the same rule.
+ * wetter computes the felt temperature for each hour and takes the verdict from the minimum.
  */
 package cc.mivefen.widget
 
@@ -16,6 +17,14 @@
 /** Kostenlose Daten ohne API-Schlüssel: Standort-Suche über OpenStreetMap Nominatim,
  *  Temperatur via Open-Meteo. Mit User-Agent. */
 object Netz {
+    /**
+     * Address keys of Nominatim that name a place, in order of preference. The wider areas at the
+     * end only count if nothing closer is given.
+     */
+    private val ORTSFELDER = listOf(
+        "city", "town", "village", "municipality", "hamlet", "county", "state",
+    )
+
     private const val UA = "Wetter-Widget/0.1 (+https://widget.example)"
 
     /**
@@ -37,19 +46,28 @@
 
     data class Ort(val name: String, val lat: Double, val lon: Double)
 
-    /** Erst OpenStreetMap Nominatim, bei Fehlern oder ohne Treffer Open-Meteo. */
+    /** Erst OpenStreetMap Nominatim, bei Fehlern oder ohne Treffer Open-Meteo.
+     *  Ein Treffer ohne eigenen Namen, etwa eine Hausadresse, wird nach seinem Ort benannt. */
     fun suche(eingabe: String): Ort? {
         val q = URLEncoder.encode(eingabe.trim(), "UTF-8")
         val fehler = mutableListOf<String>()
         try {
-            val r = JSONArray(hole("https://nominatim.openstreetmap.org/search?format=jsonv2&limit=1&accept-language=de&q=$q"))
+            val r = JSONArray(
+                hole(
+                    "https://nominatim.openstreetmap.org/search?format=jsonv2&limit=1" +
+                        "&addressdetails=1&accept-language=de&q=$q",
+                ),
+            )
             // An empty array goes on to the fallback without recording an error.
             if (r.length() > 0) {
                 val o = r.getJSONObject(0)
-                // If name is empty, the text before the first comma in display_name is used, so
-                // "Bern, Schweiz" gives "Bern".
+                // A house usually has no name, and its display_name starts with the number. So the
+                // address comes first: "12, Marktgasse, Bern, Schweiz" gives "Bern", not "12".
                 return Ort(
-                    o.optString("name").ifEmpty { o.getString("display_name").substringBefore(",") },
+                    o.optString("name").ifEmpty {
+                        ortAusAdresse(o.optJSONObject("address"))
+                            ?: ortAusAnzeige(o.getString("display_name"))
+                    },
                     o.getString("lat").toDouble(),
                     o.getString("lon").toDouble(),
                 )
@@ -69,15 +87,32 @@
         return null
     }
 
-    /** Ermittelt aus Koordinaten einen lesbaren Ortsnamen (Stadt/Ort) für die Anzeige im Widget. */
+    /** Ermittelt aus Koordinaten einen lesbaren deutschen Ortsnamen für die Anzeige im Widget,
+     *  ersatzweise den Namen des Kreises oder Landes. */
     fun ortsname(lat: Double, lon: Double): String {
         try {
-            // A missing address object becomes an empty one, so every key misses and the result is
-            // "Standort".
-            val a = JSONObject(hole("https://nominatim.openstreetmap.org/reverse?format=json&zoom=10&lat=$lat&lon=$lon")).optJSONObject("address") ?: JSONObject()
-            return listOf("city", "town", "village", "municipality").map { a.optString(it) }
-                .firstOrNull { it.isNotEmpty() } ?: "Standort"
+            val r = JSONObject(
+                hole("https://nominatim.openstreetmap.org/reverse?format=json&zoom=10&accept-language=de&lat=$lat&lon=$lon"),
+            )
+            // A missing address object, or one without any place key, gives "Standort".
+            return ortAusAdresse(r.optJSONObject("address")) ?: "Standort"
         } catch (e: Exception) { return "Standort" }
+    }
+
+    /** First place name in a Nominatim address, or null if there is none. */
+    private fun ortAusAdresse(adresse: JSONObject?): String? {
+        if (adresse == null) return null
+        return ORTSFELDER.map { adresse.optString(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * First part of a display_name that does not start with a digit: "12a, Marktgasse, Bern" gives
+     * "Marktgasse" and "Bern, Schweiz" gives "Bern". If there is no such part, the first one is
+     * used.
+     */
+    private fun ortAusAnzeige(anzeige: String): String {
+        val teile = anzeige.split(",").map { it.trim() }
+        return teile.firstOrNull { it.isNotEmpty() && !it[0].isDigit() } ?: teile.first()
     }
 
     fun wetter(lat: Double, lon: Double): Ergebnis {
